The brand controller tests leave several documented behaviours unchecked. The class comment promises fuzzy name filtering, but every list call sends the full, exact name. The switch endpoint takes a list of ids, yet it is only ever called with one id and in one direction. The comment also says an import with any bad row saves nothing, but the only failing upload has two bad rows, so that rule is never tested, and a clean sheet with more than one row is never tried. I want cases that cover each of these so regressions in them are caught.

The first test walks one brand through its whole life. It is saved and numbered, rejected as a duplicate, read in detail, found by the list endpoint, disabled, deleted, and then missing from the list. The list is always queried with `"{\"brandName\":\"" + name + "\"}"`, the complete name that was saved. The Chinese class comment describes paging as 名称模糊, a fuzzy match on the name. A list implementation that only matched whole names would pass this test unchanged. That gap is real: the filter could quietly turn into equality and nothing here would fail.

The switch step sends `"ids":[id]` with `"status":"DISABLE"` and reads the stored row back. It proves that one id can be disabled. It does not prove that every id in the list is handled, or that a brand can be turned back to ENABLE. A loop that only touches the first id, or a switch that ignores ENABLE, would both go unnoticed. Since the endpoint takes a list, the test should send more than one id.

The upload test has the same weakness from another direction. The comment says 无错误时发号保存，有错误时整批不保存: save and number when there are no errors, save nothing when there are. The second upload has a duplicate-name row and an AB-initial row. Both rows are bad, so `existsByBrandName("另一品牌" + n)` being false only shows that a bad row is not saved. The all-or-nothing rule needs a sheet where a good row sits next to a bad one, and then the good row must be missing too. That assertion is also not made about the repeated row: nothing checks that "导入品牌" + n was not stored a second time by the failing upload. On the success side, only a single-row sheet is imported.

I add a fragment check to the first test, right after the exact-name list check. The name is "品牌" followed by `System.nanoTime()`. Taking `name.substring("品牌".length())` leaves just the digits. A list call with those digits must return total 1, with `records[0].brandName` equal to the full name. For a name such as 品牌123456789, the current test sends 品牌123456789 and gets one record. The new step also sends 123456789, and under a fragment match it still gets that one record. Under an exact match it would get total 0 and fail. The digits come from one nanoTime reading, so another row could only match if it contained the same run of digits, which in practice it will not. The later steps are unaffected: switch and delete still use the id, the final zero-total check still uses the full name, and this step is read-only.

For several brands and the switch, I write a separate test. Squeezing it into the first test would change the state that test's delete runs against, and its header comment stresses that each step depends on the state left by the one before. The new test saves two brands whose names share only the run token n, as 甲品牌 + n and 乙品牌 + n. The first code must start with BR, and the two codes must differ from each other. Listing by n must return total 2. I collect `brandName` from every node under `/data/records` and compare with `containsExactlyInAnyOrder`, because I do not want to depend on sort order. This probably also relies on the default page size being at least two, which is very likely. Then one switch call carries both ids, first to DISABLE and then to ENABLE, and after each call both stored rows must show the target status. That covers the list handling and both directions in one place.

This test would repeat the save request from the first test, so I pull it into a private helper that takes the signed-in user, a name and an initial. It posts the same JSON shape as the first test, with a fixed English name and status ENABLE. It expects ok and success true, and returns the id, read with `asText` and `Long.parseLong` just as the first test does. The helper must be an instance method, because `mockMvc` and `objectMapper` are inherited fields used through `this`. I leave the first test's own save inline. It is the one place that spells out the request and the reply parsing in full, and keeping it untouched keeps that test's sequence and comments accurate.

For the all-or-nothing rule, I add an upload test with two rows. The first is valid on its own: 合规品牌 + n, with initial F. The second is 违规品牌 + n with initial XY. That breaks the same one-character rule that AB breaks in the existing test, so the reply should carry "一位数字或字母". It should not carry "品牌名称重复", because the two names differ from each other and from anything stored before. Today, nothing stops a service from saving the F row and reporting only the XY row. The new case requires success false and that neither name exists afterwards.

On the success side, another upload test imports two clean rows, 首批品牌 + n and 次批品牌 + n. It requires success true, both names present in the repository, and a list filtered by n returning total 2. I considered also reading `brandCode` from the list records to check numbering per row. I am not sure the list record carries the code, since only the detail reply is known to have it, so I stay with names and totals, which are already proven to be present.

In the existing upload test I add one check after the second upload. A list filtered by 导入品牌 + n must still report total 1. That pins down that the rejected repeat did not slip in a second copy, which `existsByBrandName` cannot tell apart from a single copy. It also exercises the filter once more in the upload path.

Every new test starts with `ensureRule("BRAND_NO", "BR")` and `signIn()`, like the existing ones, and draws its own nanoTime token. Filters therefore only meet rows from the current run, and the tests stay independent of order. The file header says "Both tests call ensureRule", which stops being true, so I reword it to say every test does. The class Javadoc already describes the behaviours the new cases pin down, so it stays as it is.

No new imports are needed. `JsonNode`, `ArrayList`, `List`, `Arrays`, `multipart`, `jsonPath` and the assertion entry point are already imported, and the helper uses only calls the first test already makes. No existing assertion is removed or weakened. The first test gains one step, the upload test gains one check, and three cases are added around them.

@@ -1,6 +1,6 @@
 /*
  * Exercises the brand endpoints end to end: create, duplicate check, detail, name-filtered paging,
- * status switch, delete and spreadsheet upload. Both tests call ensureRule with BRAND_NO and BR
+ * status switch, delete and spreadsheet upload. Every test calls ensureRule with BRAND_NO and BR
  * before saving, because the code issued on save is expected to start with BR. Every brand name
  * carries System.nanoTime(), so name filters and existsByBrandName only hit rows made by the
  * current run. The sheet helper builds an in-memory xlsx that upload then parses. The first test's
@@ -79,6 +79,14 @@
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].brandName").value(name));
 
+        // The filter matches by fragment: sending only the run digits of the name must still find
+        // exactly this one record.
+        String fragment = name.substring("品牌".length());
+        mockMvc.perform(post("/itm/brand/list").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"brandName\":\"" + fragment + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].brandName").value(name));
+
         // Switch takes a list of ids and a target status. The stored row is read back afterwards,
         // so the check covers what was saved and not just the reply.
         mockMvc.perform(post("/itm/brand/switch").with(user).with(csrf())
@@ -97,6 +105,39 @@
     }
 
     @Test
+    void nameFragmentListsAndSwitchTurnsSeveralBrandsAtOnce() throws Exception {
+        ensureRule("BRAND_NO", "BR");
+        RequestPostProcessor user = signIn();
+        String n = String.valueOf(System.nanoTime());
+        long first = saveBrand(user, "甲品牌" + n, "J");
+        long second = saveBrand(user, "乙品牌" + n, "Y");
+        assertThat(itmBrandRepo.findById(first).orElseThrow().getBrandCode())
+                .startsWith("BR")
+                .isNotEqualTo(itmBrandRepo.findById(second).orElseThrow().getBrandCode());
+
+        // Both names share only the run token, so filtering by it must find exactly these two.
+        JsonNode page = objectMapper.readTree(mockMvc.perform(post("/itm/brand/list").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"brandName\":\"" + n + "\"}"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        assertThat(page.at("/data/total").asLong()).isEqualTo(2);
+        List<String> names = new ArrayList<>();
+        for (JsonNode record : page.at("/data/records")) {
+            names.add(record.path("brandName").asText());
+        }
+        assertThat(names).containsExactlyInAnyOrder("甲品牌" + n, "乙品牌" + n);
+
+        // One switch call carries both ids; each stored row must follow, in both directions.
+        for (String target : Arrays.asList("DISABLE", "ENABLE")) {
+            mockMvc.perform(post("/itm/brand/switch").with(user).with(csrf())
+                            .contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"ids\":[" + first + "," + second + "],\"status\":\"" + target + "\"}"))
+                    .andExpect(jsonPath("$.success").value(true));
+            assertThat(itmBrandRepo.findById(first).orElseThrow().getStatus()).isEqualTo(target);
+            assertThat(itmBrandRepo.findById(second).orElseThrow().getStatus()).isEqualTo(target);
+        }
+    }
+
+    @Test
     void uploadNumbersNewBrandsAndRejectsBadRows() throws Exception {
         ensureRule("BRAND_NO", "BR");
         RequestPostProcessor user = signIn();
@@ -123,6 +164,49 @@
         // of stopping there.
         assertThat(answer).contains("品牌名称重复").contains("一位数字或字母");
         assertThat(itmBrandRepo.existsByBrandName("另一品牌" + n)).isFalse();
+        // The repeated row must not have produced a second brand under the same name.
+        mockMvc.perform(post("/itm/brand/list").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"brandName\":\"导入品牌" + n + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(1));
+    }
+
+    @Test
+    void uploadSavesNothingWhenAnyRowFails() throws Exception {
+        ensureRule("BRAND_NO", "BR");
+        RequestPostProcessor user = signIn();
+        String n = String.valueOf(System.nanoTime());
+
+        // The first row is valid on its own; only the second breaks the one-character initial rule.
+        // The whole sheet is rejected, so the valid row must not be kept either.
+        String answer = mockMvc.perform(multipart("/itm/brand/upload").file(sheet(
+                        Arrays.asList("", "合规品牌" + n, "Fine", "F", ""),
+                        Arrays.asList("", "违规品牌" + n, "Wrong", "XY", "")))
+                        .with(user).with(csrf()))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertThat(objectMapper.readTree(answer).path("success").asBoolean()).isFalse();
+        assertThat(answer).contains("一位数字或字母").doesNotContain("品牌名称重复");
+        assertThat(itmBrandRepo.existsByBrandName("合规品牌" + n)).isFalse();
+        assertThat(itmBrandRepo.existsByBrandName("违规品牌" + n)).isFalse();
+    }
+
+    @Test
+    void uploadSavesEveryRowOfACleanSheet() throws Exception {
+        ensureRule("BRAND_NO", "BR");
+        RequestPostProcessor user = signIn();
+        String n = String.valueOf(System.nanoTime());
+
+        mockMvc.perform(multipart("/itm/brand/upload").file(sheet(
+                        Arrays.asList("", "首批品牌" + n, "First", "S", ""),
+                        Arrays.asList("", "次批品牌" + n, "Second", "C", "")))
+                        .with(user).with(csrf()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+        assertThat(itmBrandRepo.existsByBrandName("首批品牌" + n)).isTrue();
+        assertThat(itmBrandRepo.existsByBrandName("次批品牌" + n)).isTrue();
+        // Both rows share only the run token, so the filter must list exactly the two imported.
+        mockMvc.perform(post("/itm/brand/list").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"brandName\":\"" + n + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(2));
     }
 
     @SafeVarargs
@@ -137,4 +221,15 @@
         return new MockMultipartFile("file", "brand.xlsx",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", out.toByteArray());
     }
+
+    private long saveBrand(RequestPostProcessor user, String name, String initial) throws Exception {
+        String body = mockMvc.perform(post("/itm/brand/save").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"brandName\":\"" + name + "\",\"brandEnName\":\"Brand\",\"brandInitial\":\""
+                                + initial + "\",\"status\":\"ENABLE\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return Long.parseLong(objectMapper.readTree(body).get("data").asText());
+    }
 }
